The container builder accepts only one package bundle, always the default one, and a second call silently replaces the first. build already handles bundles stored under other names, but callers have no way to supply one, so an app split into several packages cannot give each its own registry. Let callers provide any number of bundles under package names, one at a time or several together, alongside the default bundle. Each should get the same kit, bridge and UI treatment as the default. Existing calls must behave as they do today.

The builder is half prepared for several packages. It keeps its bundles in packageBundles, a LinkedHashMap from name to BulletProviders, and build walks every entry of that map. An entry under "defaultPackageBundle" goes to setDefaultPackageRegistry, and any other entry goes to addPackageRegistry with its key. The gap is on the way in: withPackageBundle takes a bundle and no name, and it always writes to the one default key. The header comment describes named registries as a working part of the design, but the else branch in build waits for input that the method never supplies.

The consequence is easy to miss, because nothing fails. Say an app calls withPackageBundle(mainBundle) and then withPackageBundle(shopBundle). Under the present lines the second call overwrites the same key, so packageBundles ends with one entry, "defaultPackageBundle" mapped to shopBundle, and the packageBundle field also points at shopBundle. mainBundle is gone, build makes a single registry, and addPackageRegistry is never reached. The caller gets the wrong default and no sign that a bundle was dropped.

What I want is a second form of withPackageBundle that takes a package name first. With it, withPackageBundle(mainBundle) followed by withPackageBundle("shop", shopBundle) leaves two entries in the map: the default key with mainBundle and "shop" with shopBundle. build then calls setDefaultPackageRegistry for the first and addPackageRegistry("shop", ...) for the second. The one-argument form keeps its signature and meaning, including the overwrite on a repeated call, because replacing the default is a reasonable thing to ask of it.

An overload suits this better than an optional name parameter on the existing method. A default argument would change the compiled signature, which could break code already compiled against the builder, and I know that builder instances are passed to configuration code elsewhere in the program. Two methods with different parameter counts cannot be confused at a call site, and everyone who passes a single bundle today resolves to exactly the method they use now.

The default name needs care in the new form. The default bundle lives in two places, the map entry and the packageBundle field, and the field is handed to the built session through setPackageBundle. If a caller passed "defaultPackageBundle" as the name and I only wrote the map, the default registry would come from the new bundle while the field stayed null or held an older one. I considered rejecting the name, but a map of bundles that already uses that key is a natural thing to have, since the builder's own map has that shape. So the named form sends that one name to the one-argument form, which updates both places together.

For several bundles at once I add withPackageBundles, which takes a map of names to bundles and passes each entry through the named form. As an example, a map with "defaultPackageBundle" to mainBundle and "shop" to shopBundle gives the same state as the two separate calls: two map entries, and the packageBundle field set to mainBundle. Keeping this a thin loop means the treatment of the default name exists in one place only, and it adds to what is already there instead of replacing it.

I keep the parameter type Any for the new methods, with the same cast to BulletProviders that the existing method makes. A stricter type would be nicer to read, but callers of the present method are free to hold their bundle as Any, and the two forms should accept the same values. A bundle of the wrong kind therefore throws from the cast at the moment it is added, for a named bundle as for the default. In the map form the entries ahead of the bad one stay added; I state that in the comment, because undoing them would be a lot of machinery for what is a programming error.

Order and repetition follow from LinkedHashMap. Putting a value under an existing key replaces the value and keeps its original position. If "shop" is added, then "news", then "shop" again with another bundle, build converts the second shop bundle first and news after it. That matches how the default behaves on a repeated call, so I make it explicit in the comment on the map. The comment there now speaks only of the order in which bundles were added, which is too loose once names can be given again.

The conversion itself has an awkward detour. toPackageRegistry is an extension on the bundle, yet it takes a name, looks that name up in packageBundles and works with whatever it finds. The comment admits that the lookup returns the receiver itself when build is the caller. With only one key in play this was harmless, but with several it is a trap: a mismatched name would give a registry whose bridges and UI come from one bundle and whose kit factories come from another, and an unknown name would give a registry with no kit factories at all.

I therefore drop the name parameter and pass the receiver straight to convertToPackageProviderFactory. For every entry that build converts, the value is the same object as before, since the key and the bundle come from the same map entry. The loop over kitApis stays, and so does the rule that a kit API which throws or returns null contributes no factory while the loop continues. Inside the forEach lambda, this still means the bundle; only within the run block does it become the factory, exactly as registerKitFactory needs.

I also think about letting a named bundle choose which kit APIs it takes part in. I leave that out. A kit API that has nothing to offer for a bundle can already return null, which leaves that registry without a factory for it, so the per-bundle choice exists where the knowledge is. Offering every bundle to every enabled kit API also gives named packages the same treatment as the default one, which is the point of the feature.

The string "defaultPackageBundle" now matters in three spots: storing the default bundle, recognising the reserved name, and choosing the branch in build. A typo in one of them would turn the default into a named registry, so I give it a private constant in the builder's companion. The value stays as it is, because the whole map is handed over through setPackageBundles and whatever reads it there probably looks for that key. That handover needs no work of its own: it passes packageBundles itself, so wherever it happens, the named bundles go along.

A builder with only named bundles also deserves a look. build then never calls setDefaultPackageRegistry, and the packageBundle field stays null. That is the state a builder without any bundle has today, so I do not invent a default from the first named entry. How the session answers a request for a package it does not know still has to be checked in the session code, but it is a question about the session and not about this builder.

Tests should pin down four things. A default and a named bundle together yield one default registry and one registry under the given name, each with factories converted from its own bundle. Passing the default name to the two-argument form matches the one-argument form, including the bundle given to setPackageBundle. Adding a name twice keeps the last bundle and the first position. And a caller who uses only withPackageBundle(bundle) gets a single default registry and no named one, as now.

@@ -3,9 +3,10 @@
  * loader and package bundles, then wraps it as a KitApiHost. The Builder records each kit API both
  * in its own map and in the session builder. build later turns every package bundle into a
  * PackageRegistry whose kit factories come from those recorded kit APIs, so enableKitApi calls
- * must come before build, because the conversion runs only there. The bundle stored under
- * defaultPackageBundle becomes the default registry, and any other key is added as a named
- * registry.
+ * must come before build, because the conversion runs only there. withPackageBundle takes the
+ * bundle of the default registry or, when a package name is given too, the bundle of a registry
+ * that is added under that name. withPackageBundles takes several named bundles at once. The name
+ * defaultPackageBundle always stands for the default registry.
  */
 package com.bytedance.ies.bullet.base
 
@@ -42,9 +43,15 @@
         private val containerBuilder = BulletSessionImpl.Builder()
 
         /**
-         * Insertion ordered, so build converts the bundles in the order they were added.
+         * Package name to bundle, with the default bundle under DEFAULT_PACKAGE_BUNDLE. Insertion
+         * ordered, so build converts the bundles in the order their names were first added; adding
+         * a name again replaces its bundle but keeps its place.
          */
         private val packageBundles = LinkedHashMap<String, BulletProviders>()
+
+        /**
+         * The default bundle only. Named bundles are kept in packageBundles alone.
+         */
         private var packageBundle: Any? = null
 
         fun getServiceRegistry(): ServiceRegistry = serviceRegistry
@@ -90,15 +97,47 @@
             return this
         }
 
+        /**
+         * Sets the bundle that build turns into the default package registry.
+         */
         fun withPackageBundle(packageBundle: Any): Builder {
             this.packageBundle = packageBundle
             // The bundle must implement BulletProviders or this cast throws; a later call
             // overwrites the same key.
-            packageBundles["defaultPackageBundle"] = packageBundle as BulletProviders
+            packageBundles[DEFAULT_PACKAGE_BUNDLE] = packageBundle as BulletProviders
             return this
         }
 
-        private fun BulletProviders.toPackageRegistry(name: String): PackageRegistry {
+        /**
+         * Adds a bundle that build turns into a package registry of its own, registered under
+         * [name] beside the default one. Adding the same name again replaces the earlier bundle.
+         * The name defaultPackageBundle sets the default bundle, as the overload without a name
+         * does.
+         */
+        fun withPackageBundle(name: String, packageBundle: Any): Builder {
+            // The default bundle is also kept in its own field, so only the overload above may
+            // store it.
+            if (name == DEFAULT_PACKAGE_BUNDLE) {
+                return withPackageBundle(packageBundle)
+            }
+            // As for the default bundle, this cast throws unless it implements BulletProviders.
+            packageBundles[name] = packageBundle as BulletProviders
+            return this
+        }
+
+        /**
+         * Adds every entry of [bundles], keyed by package name, in the iteration order of the map.
+         * Bundles added earlier under other names are kept. If a bundle does not implement
+         * BulletProviders this throws, and the entries before it stay added.
+         */
+        fun withPackageBundles(bundles: Map<String, Any>): Builder {
+            bundles.entries.forEach {
+                withPackageBundle(it.key, it.value)
+            }
+            return this
+        }
+
+        private fun BulletProviders.toPackageRegistry(): PackageRegistry {
             val bridgeRegistryFactory = BridgeProviderAdapter(this)
             val uiRegistryFactory = ProviderFactory().apply { register(UiComponentFactory::class.java, ProviderUiFactory(this@toPackageRegistry)) }
             val packageRegistry =
@@ -106,18 +145,16 @@
                     bridgeRegistryFactory,
                     uiRegistryFactory
                 ) { this.provideSchemaParams(it) }
-            // When called from build, name is the key this bundle came from, so the lookup returns
-            // the receiver itself.
-            this@Builder.packageBundles[name]?.let { bundle ->
-                kitApis.entries.forEach {
-                    // A kit API that throws or returns null contributes no factory, and the loop
-                    // moves on to the next entry.
-                    try {
-                        it.value.convertToPackageProviderFactory(bundle)?.run {
-                            packageRegistry.registerKitFactory(it.key, this)
-                        }
-                    } catch (_: Throwable) {
+            // Every bundle, default or named, is offered to every enabled kit API.
+            kitApis.entries.forEach {
+                // A kit API that throws or returns null contributes no factory, and the loop
+                // moves on to the next entry.
+                try {
+                    // The argument is the bundle; inside run, this is the converted factory.
+                    it.value.convertToPackageProviderFactory(this)?.run {
+                        packageRegistry.registerKitFactory(it.key, this)
                     }
+                } catch (_: Throwable) {
                 }
             }
             return packageRegistry
@@ -129,10 +166,10 @@
             // Registries are created at this point from whatever kit APIs have been enabled so
             // far.
             packageBundles.entries.forEach {
-                if (it.key == "defaultPackageBundle") {
-                    container.setDefaultPackageRegistry(it.value.toPackageRegistry("defaultPackageBundle"))
+                if (it.key == DEFAULT_PACKAGE_BUNDLE) {
+                    container.setDefaultPackageRegistry(it.value.toPackageRegistry())
                 } else {
-                    container.addPackageRegistry(it.key, it.value.toPackageRegistry(it.key))
+                    container.addPackageRegistry(it.key, it.value.toPackageRegistry())
                 }
             }
             return BulletContainer(container.build().apply {
@@ -143,6 +180,13 @@
                 }
             } as BulletSession)
         }
+
+        private companion object {
+            /**
+             * Key of the default bundle in packageBundles, which is also handed to the session.
+             */
+            const val DEFAULT_PACKAGE_BUNDLE = "defaultPackageBundle"
+        }
     }
 
     /**
